The account tests mostly follow the happy paths. Nothing checks that a password or number, once replaced, stops working: after a reset, a password change or a move to a new number, only the new credentials are tried. Nothing checks that a wrong registration or reset code, or an already registered number, is refused without signing anyone in. The sign-in helper can also return too early when an earlier dialog is still open, so these follow-up sign-ins are unreliable. The suite should cover these refusals so a server or screen regression cannot pass unnoticed.

The suite follows each account flow to its successful end and stops there. The password reset test signs in with "Yeni12345" after the reset. The password change test does the same after its save. The number move test only reads the new msisdn from the in-memory Login. None of them asks the server whether the credentials that were replaced are now refused. A server that stored the new password next to the old one, or that copied the account to the new number instead of moving it, would pass all three tests.

The refusal side of the code flows is thin too. The move test is the only one that enters a wrong code, and it does so with an inline ternary: it types "000000", or "111111" if the server happened to issue "000000". Registration and password reset are only driven with the code the server issued. Registering a number that already belongs to an account is never tried.

Before adding these checks, the login helper needs fixing. It builds a NormalLoginActivity, fills both fields, taps btn_login and then waits on screen.isFinishing() || answered(). As far as I can tell, answered() looks only at the most recent dialog and treats any showing dialog other than a progress dialog as the reply. So if a step before the sign-in left an error dialog open, the wait is satisfied before the request is even sent. The helper then returns, and a following assertTrue(Login.isLogin()) fails for the wrong reason.

The move test shows how that happens. Its wrong code puts up the email_to_gsm_complete_error_1 dialog. If that dialog is still showing when the test signs in with the new number, the sign-in sees an answer at once. The same applies after a deliberately refused sign-in: its ws_invaliduser_msg dialog would short-circuit the next one.

My fix is for login to close any dialog that is still showing before it builds the screen. I take ShadowDialog.getLatestDialog() and dismiss it if it isShowing(). After that, answered() can only become true through a dialog shown during this attempt.

I considered resetting Robolectric's dialog tracking instead, but dismissing needs only dismiss() beyond the calls the file already makes. It also matches what a user does, since a user closes the message before trying again. The helper's doc comment still holds, so I only add a comment in the code explaining the dismissal.

The inline ternary in the move test becomes a small instance helper, wrongCodeFor(phone). It reads backend.verificationCode(phone) and returns "111111" when the issued code is "000000", otherwise "000000". For example, if the server issued "000000" for 5557654321 the helper gives "111111". If it issued "482913" the helper gives "000000". That is the same value the ternary produced. It has to be an instance method because it reads the per-test backend field. The new registration and reset cases use it as well.

With the helper fixed, the existing flows get their missing halves. In the reset test, after "Yeni12345" signs in, the test signs out locally with Login.setInstance(null, screen) and tries "Muzik2024". It expects Login.isLogin() to be false and the latest dialog to contain ws_invaliduser_msg, the same check wrongPasswordShowsTheMessage uses. The change-password test gets the same tail, using host as the context. In the move test, after the msisdn becomes 5557654321, the test signs out and signs in with 5557654321 and the unchanged password Muzik2024. It expects success and that msisdn. Then it signs out again and tries 5550000000, which must now be refused. I order each pair so that the sign-in expected to succeed comes first. Even so, the dismissal in login is what keeps the order from mattering.

There are three new cases. In the first, a wrong registration code is entered on the VerifyUserFragment for a fresh number, 5551112244. The test waits for either a reply dialog or a sign-in, then asserts that nobody is signed in, the screen is not finishing and the verification fragment is still shown. It then fills the issued code and expects the sign-in with that msisdn. This proves the refusal did not use up the code, and it mirrors the wrong-then-right pattern of the move test.

The second case registers 5550000000, which is already taken. It waits for a reply dialog or a switch to the verification fragment, then asserts that a reply came, that the RegisterUserFragment is still shown and that nobody is signed in. Afterwards the demo account must still sign in with Muzik2024, so the attempt did not overwrite it.

The third case enters a wrong reset code on ResetPasswordFragment2. It waits for a reply or the new-password fragment, then idles two seconds of looper time. The countdown test already uses that span to outlast the delayed move to the next fragment. The test then asserts the code fragment is still there and nobody is signed in. Finally the issued code must move the screen on to ResetPasswordFragment.

There are edge cases in the waits. If the app shows no dialog for a wrong code and simply stays put, await runs its full course, about five seconds of real time, and the assertions still hold. That is slower but not wrong. If a wrong code were accepted, the wait would end early on Login.isLogin() or on the new fragment, and the assertions would catch it. None of these tests depends on test order, because each test gets a fresh backend in which Muzik2024 is the demo password. The registration tests also do not need the stopped tabs from registersWithTheIssuedCode, since they only check what the sign-in itself produces.

Taken together, the suite now pins down five things. A replaced password is refused with the invalid-user message. A moved account is reachable only under its new number. Wrong registration and reset codes are refused without signing anyone in and without spending the issued code. A taken number cannot be registered again. Every sign-in waits for its own reply rather than a leftover dialog.

@@ -179,12 +179,24 @@
      * in both cases; callers check Login.isLogin themselves.
      */
     private NormalLoginActivity login(String phone, String password) throws InterruptedException {
+        // A dialog left showing by an earlier step would make answered() true at once, so the
+        // wait below would end before this attempt's reply; it is closed first.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) earlier.dismiss();
         NormalLoginActivity screen = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
         screen.phoneField.setText(phone);
         screen.passwordField.setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         await(() -> screen.isFinishing() || answered());
         return screen;
+    }
+
+    /**
+     * A six-digit code that is certainly not the one the server issued for the number, so a test
+     * can enter it and expect a refusal.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(backend.verificationCode(phone)) ? "111111" : "000000";
     }
 
     /** The app as its launcher starts it: the tabs, with the login intro over them when there is no session. */
@@ -286,6 +298,48 @@
     }
 
     @Test
+    public void aWrongRegistrationCodeSignsNobodyIn() throws Exception {
+        OTPRegisterActivity screen = Robolectric.buildActivity(OTPRegisterActivity.class).setup().get();
+        RegisterUserFragment form = (RegisterUserFragment) shown(screen, R.id.layout_register_content);
+        form.phoneField.setText("5551112244");
+        form.passwordField.setText("Sifre1234");
+        form.rePasswordField.setText("Sifre1234");
+        form.registerUser();
+        await(() -> shown(screen, R.id.layout_register_content) instanceof VerifyUserFragment);
+        VerifyUserFragment verify = (VerifyUserFragment) shown(screen, R.id.layout_register_content);
+        // A code other than the issued one is refused: nobody is signed in and the code input
+        // stays.
+        verify.otpHelper.fillCode(wrongCodeFor("5551112244"));
+        await(() -> answered() || Login.isLogin());
+        assertFalse(Login.isLogin());
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.layout_register_content) instanceof VerifyUserFragment);
+        // The refusal does not spend the issued code, which still completes the registration.
+        verify.otpHelper.fillCode(backend.verificationCode("5551112244"));
+        await(Login::isLogin);
+        assertTrue(Login.isLogin());
+        assertEquals("5551112244", Login.getInstance().getUserInfo().getMsisdn());
+    }
+
+    @Test
+    public void aNumberThatIsAlreadyRegisteredCannotRegisterAgain() throws Exception {
+        OTPRegisterActivity screen = Robolectric.buildActivity(OTPRegisterActivity.class).setup().get();
+        RegisterUserFragment form = (RegisterUserFragment) shown(screen, R.id.layout_register_content);
+        form.phoneField.setText("5550000000");
+        form.passwordField.setText("Sifre1234");
+        form.rePasswordField.setText("Sifre1234");
+        form.registerUser();
+        // The server answers with a message; the form stays instead of moving to the code input.
+        await(() -> answered() || shown(screen, R.id.layout_register_content) instanceof VerifyUserFragment);
+        assertTrue(answered());
+        assertTrue(shown(screen, R.id.layout_register_content) instanceof RegisterUserFragment);
+        assertFalse(Login.isLogin());
+        // The existing account keeps its password.
+        login("5550000000", "Muzik2024");
+        assertTrue(Login.isLogin());
+    }
+
+    @Test
     public void anAccountMovesToANumberWithTheCodeSentThere() throws Exception {
         // The number change needs a signed-in account, so the test signs in first.
         login("5550000000", "Muzik2024");
@@ -296,7 +350,7 @@
         await(() -> shown(screen, R.id.fragment_container_view) instanceof SsoCompleteGaldeZoFragment);
         SsoCompleteGaldeZoFragment complete = (SsoCompleteGaldeZoFragment) shown(screen, R.id.fragment_container_view);
         // a wrong code is refused with its message
-        complete.binding.codeInput.setText("000000".equals(backend.verificationCode("5557654321")) ? "111111" : "000000");
+        complete.binding.codeInput.setText(wrongCodeFor("5557654321"));
         complete.binding.submitButton.performClick();
         // The latest dialog must contain the wrong-code message before the correct code is
         // entered.
@@ -308,6 +362,15 @@
         // from Login without signing in again.
         await(() -> "5557654321".equals(Login.getInstance().getUserInfo().getMsisdn()));
         assertEquals("5557654321", Login.getInstance().getUserInfo().getMsisdn());
+        // The server moved the account too: the new number signs in with the same password, and
+        // the old number no longer does.
+        Login.setInstance(null, screen);
+        login("5557654321", "Muzik2024");
+        assertTrue(Login.isLogin());
+        assertEquals("5557654321", Login.getInstance().getUserInfo().getMsisdn());
+        Login.setInstance(null, screen);
+        login("5550000000", "Muzik2024");
+        assertFalse(Login.isLogin());
     }
 
     @Test
@@ -351,6 +414,33 @@
         Login.setInstance(null, screen);
         login("5550000000", "Yeni12345");
         assertTrue(Login.isLogin());
+        // The old password is refused once the new one is stored.
+        Login.setInstance(null, screen);
+        NormalLoginActivity old = login("5550000000", "Muzik2024");
+        assertFalse(Login.isLogin());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(old.getString(R.string.ws_invaliduser_msg)));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheCodeScreen() throws Exception {
+        launched();
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordFragment ask = (ForgotPasswordFragment) shown(screen, R.id.layout_forgot_password_content);
+        ask.inputField.setText("5550000000");
+        ask.inputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        await(() -> shown(screen, R.id.layout_forgot_password_content) instanceof ResetPasswordFragment2);
+        ResetPasswordFragment2 code = (ResetPasswordFragment2) shown(screen, R.id.layout_forgot_password_content);
+        code.smsCodeInput.fillCode(wrongCodeFor("5550000000"));
+        await(() -> answered() || shown(screen, R.id.layout_forgot_password_content) instanceof ResetPasswordFragment);
+        // Two seconds of looper time are more than the delay before the next screen, so a wrongly
+        // accepted code would have moved it on by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shown(screen, R.id.layout_forgot_password_content) instanceof ResetPasswordFragment2);
+        assertFalse(Login.isLogin());
+        // The issued code still moves on to the new-password fragment afterwards.
+        code.smsCodeInput.fillCode(backend.verificationCode("5550000000"));
+        await(() -> shown(screen, R.id.layout_forgot_password_content) instanceof ResetPasswordFragment);
+        assertTrue(shown(screen, R.id.layout_forgot_password_content) instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -472,6 +562,11 @@
         Login.setInstance(null, host);
         login("5550000000", "Yeni12345");
         assertTrue(Login.isLogin());
+        // The old password is refused once the change is stored.
+        Login.setInstance(null, host);
+        NormalLoginActivity old = login("5550000000", "Muzik2024");
+        assertFalse(Login.isLogin());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(old.getString(R.string.ws_invaliduser_msg)));
     }
 
     @Test
